The course notes screen does not tell the reader what is really happening. The spinner disappears after two seconds whether or not the image has arrived, and it keeps spinning when the course request fails or returns no detail. A course without notes shows a broken picture.

The spinner should stay until the image has loaded or failed. A failed request, missing detail or failed image (where the platform reports it) should offer a retry or a way to close. A load still running after twenty seconds should offer the same without being cut off. Missing or empty notes should be stated plainly, with only the option to close. Nothing should pop up after the screen is left.

The spinner on this screen is driven by a clock, not by the image. setWebView posts a runnable that hides progressBar after 2000 ms, and nothing there checks whether the page has finished. If the image needs five seconds, the reader gets two seconds of spinner and then three seconds of an empty page that looks broken. If it needs half a second, the spinner sits on top of a finished picture.

The first line of setWebView shows what was probably meant. It constructs a CustomWebViewClient and drops it, so the object never receives a callback. The client itself holds another two-second timer inside shouldOverrideUrlLoading, so even if it were attached it would still guess. WebView already reports the end of a page and, on newer platforms, failures of the resources in it. The right source of truth is that client, attached to the WebView before anything loads.

The paths that never reach setWebView are worse. onFailure only passes the text to showMessage, and a null course detail does nothing at all, as the comment in getCourseDetailSuccess admits. In both cases the spinner keeps turning with nothing behind it. The reader's only way forward is to leave and open the screen again.

Missing notes are the third gap. With notes equal to null, the present expression substitutes the text "null", so the page becomes an img tag whose src is null, and the reader sees a broken picture. With an empty string the src is empty and the page is just as useless. In the new code both values go to one branch before any page is built: the spinner stops and a message says the course has no notes image. I offer no retry there, because the server has answered and asking again would most likely give the same answer.

For telling the reader, I use a platform AlertDialog instead of a new view. A visible error panel would need a layout change, and this work belongs in the activity alone. An HTML error page inside the WebView is possible too, but a retry link would then have to be smuggled through shouldOverrideUrlLoading, which is more fragile than a button. One method builds the dialog for every case, with Close always present and Retry only where it can help. For a failed request the dialog shows the text onFailure receives, with a fallback sentence when that text is null or empty.

Retry repeats the course request instead of reloading the same image address. That gives one path for all failures, and it also picks up a notes value that has been corrected in the meantime. To allow it, the request moves out of init into its own method, while init still builds the presenter once. Calling getCourseDetail again on the same presenter should be fine, though it has to be checked that the presenter keeps no one-shot state. The method calls showWait itself, so the spinner returns on a retry even if the presenter does not ask for it; setting it visible twice does no harm.

removeWait stays without effect, and I want that to be deliberate. The presenter probably calls it when the network request ends, but at that moment the image has not even started to load. Hiding the spinner there would bring back the same false signal in another form. A comment in the method should say so, because an empty callback invites someone to fill it in.

Dropping the timer removes an accidental upper bound, so a stalled image could spin for a very long time. I replace it with a notice after 20000 ms, and this one does not stop the load. A large picture on a slow connection may legitimately need longer, and today it would still appear eventually. Take an image that completes at 25 seconds: at 20 seconds the reader sees the slow-load dialog with the spinner still turning behind it, and at 25 seconds onPageFinished hides the spinner and dismisses the dialog. If the reader picks Retry instead, the running load is stopped before the new request goes out.

That retry creates a chance for stale callbacks. Stopping a page may still produce a finish or an error for the old load, and acting on it would hide the spinner of the new request or raise a pointless dialog. A boolean, imageLoading, covers this: it becomes true when setWebView starts a page and false when loading ends or a retry begins, and the client ignores both kinds of callback while it is false. It also means that after a reported failure the page's own finish event does not dismiss the failure dialog.

Failure reporting has a platform limit. The onReceivedError variant that takes a WebResourceRequest, and onReceivedHttpError, exist from API 23, and only these cover an image inside a page. On older devices a failed image still ends in onPageFinished, so the spinner goes away correctly but the reader sees the broken picture without a dialog. The same is true anywhere for a file that downloads properly but cannot be decoded. A script hook on the img tag could catch more, but it adds a second reporting channel for a small gain.

The page holds a single img tag, so I treat any resource error during the load as the image failing. That avoids comparing addresses, which is unreliable once escaping or redirects are involved. I rely on the error arriving before the finish event, which is how WebView normally behaves; if the order were ever reversed, the spinner would still be hidden correctly and only the dialog would be missed.

A dialog brings lifecycle duties that the present message call does not have. Showing one on a destroyed activity throws, and leaving one open during a rotation leaks its window. onDestroy therefore marks the screen as gone, cancels the slow-load notice and dismisses any open dialog, and the dialog method returns early when the activity is finishing or destroyed. I keep my own flag because isDestroyed needs API 17 and I have not confirmed the minimum version. One consequence is that a request failing after the reader has left is now silent, which is better than a message about a screen that no longer exists.

Attaching the client also makes its shouldOverrideUrlLoading live, so a link would open in the same WebView. The generated page contains only the image, so there is nothing to tap, and I keep that method's behaviour apart from its timer. setWebView remains public with the same parameter, and the injected mService field is untouched, so the members injector that assigns it still works. The header comment and the comments on showWait, the null detail and the client all describe the old timing or dead ends, so they need to be corrected as well.

Tests should drive the callbacks directly. After setWebView with a real notes value, the spinner must still be visible past 2000 ms and gone after onPageFinished. A null and an empty notes value must each give the no-notes dialog with no Retry button and start no page. onFailure and a null detail must hide the spinner and offer Retry, and Retry must lead to a second getCourseDetail call with the same courseId. Finally, an error or finish delivered after a retry has begun must leave the spinner alone, and a failure after onDestroy must show nothing.

@@ -3,11 +3,13 @@
  * reads courseId from the intent and asks a CourseDetailPresenter for the course detail. The
  * presenter reports back through the CourseDetailView callbacks. getCourseDetailSuccess then hands
  * the response to setWebView, which wraps the notes value in an img tag and loads it as inline
- * HTML. The progress bar appears through showWait and is hidden two seconds after setWebView
- * starts. Most other view callbacks do nothing here.
+ * HTML. The progress bar appears through showWait and stays until the image has loaded or failed.
+ * Failures, missing notes and very slow loads are explained in a dialog, which offers a retry where
+ * one can help. Most other view callbacks do nothing here.
  */
 package com.norvitor.myconnectapp.courseDetail;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,33 @@
 public class ImageDetailActivity extends BaseActivity implements CourseDetailView{
 
   /**
+   * How long an image may load before the reader is offered a retry. The load itself goes on.
+   */
+  private static final long SLOW_LOAD_MILLIS = 20000;
+  private static final String REQUEST_FAILED_MESSAGE = "The course could not be loaded.";
+  private static final String IMAGE_FAILED_MESSAGE = "The notes image could not be loaded.";
+  private static final String SLOW_LOAD_MESSAGE = "The notes image is taking a long time to load.";
+  private static final String NO_NOTES_MESSAGE = "This course has no notes image.";
+  private static final String RETRY_LABEL = "Retry";
+  private static final String CLOSE_LABEL = "Close";
+
+  private final Handler loadHandler = new Handler();
+  private final Runnable slowLoadNotice = new Runnable() {
+    @Override
+    public void run() {
+      // The spinner stays, because the image may still arrive.
+      showNotesProblem(SLOW_LOAD_MESSAGE, true);
+    }
+  };
+  /**
+   * True from the moment setWebView starts a page until that page finishes, fails or is given up
+   * for a retry. WebView callbacks that arrive while it is false belong to an old load.
+   */
+  private boolean imageLoading;
+  private boolean screenDestroyed;
+  private AlertDialog problemDialog;
+
+  /**
    * Built in init, after mService has been injected, because its constructor receives that
    * service.
    */
@@ -87,6 +119,18 @@
   private void init(){
     Log.d("jdoe_detail_courseId", courseId);
     presenter = new CourseDetailPresenter(mService, this);
+    requestCourseDetail();
+  }
+
+  /**
+   * Asks for the course detail, both on opening the screen and on a retry. An image load that is
+   * still running is given up first, so that it cannot report into the new attempt.
+   */
+  private void requestCourseDetail() {
+    imageLoading = false;
+    loadHandler.removeCallbacks(slowLoadNotice);
+    webView.stopLoading();
+    showWait();
     presenter.getCourseDetail(application.getUserData(Dataholder.TOKEN), application.getUserDataDomain(Dataholder.DOMAIN_NAME), courseId);
   }
 
@@ -96,6 +140,8 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     upArrow = findViewById(R.id.up_arrow);
     topClose = findViewById(R.id.top_close);
+    // Attached before any page is loaded, so that every load reports its end.
+    webView.setWebViewClient(new CustomWebViewClient());
   }
 
 
@@ -154,29 +200,43 @@
     }
 
   @Override
+  protected void onDestroy() {
+    screenDestroyed = true;
+    loadHandler.removeCallbacks(slowLoadNotice);
+    // An open dialog would leak its window, for example on rotation.
+    dismissNotesProblem();
+    super.onDestroy();
+  }
+
+  @Override
   public void showWait() {
-    // Makes the spinner visible while a request is pending. setWebView and getLikeSuccess are the
-    // places that hide it again.
+    // Makes the spinner visible while a request is pending. finishNotesLoading and getLikeSuccess
+    // are the places that hide it again.
     progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void removeWait() {
-
+    // Left without effect on purpose: when the course request ends, the image has yet to load, so
+    // the spinner has to stay.
   }
 
   @Override
   public void onFailure(String appErrorMessage) {
-    showMessage(appErrorMessage);
+    finishNotesLoading();
+    showNotesProblem(TextUtils.isEmpty(appErrorMessage) ? REQUEST_FAILED_MESSAGE : appErrorMessage, true);
   }
 
   @Override
   public void getCourseDetailSuccess(CourseDetailResponse response) {
-    // Only a non-null course detail reaches setWebView. A null detail leaves the WebView empty and
-    // the spinner still visible.
+    // Only a non-null course detail reaches setWebView. A null detail is treated like a failed
+    // request.
     if(response.getmCourse().getCourseDetail()!=null) {
       Log.d("jdoe_detail", ""+response.getmCourse().getCourseDetail().getNotes());
       setWebView(response);
+    } else {
+      finishNotesLoading();
+      showNotesProblem(REQUEST_FAILED_MESSAGE, true);
     }
   }
 
@@ -211,16 +271,59 @@
 
   }
 
+  /**
+   * Ends the current attempt, whatever its outcome: no slow-load notice will follow and the spinner
+   * goes away.
+   */
+  private void finishNotesLoading() {
+    imageLoading = false;
+    loadHandler.removeCallbacks(slowLoadNotice);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Explains why no image is shown and lets the reader close the screen or, if canRetry is set,
+   * start over. Replaces a dialog that is already open. Does nothing once the screen is gone.
+   */
+  private void showNotesProblem(String message, boolean canRetry) {
+    dismissNotesProblem();
+    if (screenDestroyed || isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish());
+    if (canRetry) {
+      builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> requestCourseDetail());
+    }
+    problemDialog = builder.show();
+  }
+
+  private void dismissNotesProblem() {
+    if (problemDialog != null) {
+      problemDialog.dismiss();
+      problemDialog = null;
+    }
+  }
+
+  /**
+   * Loads the notes image of the given course. The spinner is hidden by CustomWebViewClient when
+   * the page finishes or the image fails. Without a notes value no page is loaded.
+   */
   public void setWebView(CourseDetailResponse response){
-    new CustomWebViewClient();
-    // Hides the spinner on a fixed 2000 ms timer rather than waiting for the page to finish
-    // loading.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        progressBar.setVisibility(View.GONE);
-      }
-    },2000);
+    if (screenDestroyed) {
+      return;
+    }
+    String notes = response.getmCourse().getCourseDetail().getNotes();
+    if (TextUtils.isEmpty(notes)) {
+      finishNotesLoading();
+      showNotesProblem(NO_NOTES_MESSAGE, false);
+      return;
+    }
+
+    imageLoading = true;
+    loadHandler.removeCallbacks(slowLoadNotice);
+    loadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
 
 
     WebSettings webSettings = webView.getSettings();
@@ -243,30 +346,56 @@
     Log.d("jdoe_uri", ""+uri);
 
     // Show the course notes image at full width
-    String notes = response.getmCourse().getCourseDetail().getNotes();
     // The notes value is HTML-escaped before it goes into the src attribute, so a quote cannot end
-    // the attribute early. For example, a"b becomes a&quot;b. A null value becomes the literal
-    // text "null". width=100% stretches the image to the WebView's width.
-    webView.loadDataWithBaseURL(null, "<img src=\""+TextUtils.htmlEncode(notes == null ? "null" : notes)+"\" width=100%>", "text/html", "UTF-8", null);
-  }
-
-  /**
-   * When used as a client, it loads each requested URL in the same WebView and returns true to
-   * mark the navigation as handled. It then hides the spinner after two seconds.
+    // the attribute early. For example, a"b becomes a&quot;b. width=100% stretches the image to
+    // the WebView's width.
+    webView.loadDataWithBaseURL(null, "<img src=\""+TextUtils.htmlEncode(notes)+"\" width=100%>", "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Reports the end of an image load to the screen. It also loads each requested URL in the same
+   * WebView and returns true to mark the navigation as handled.
    */
   private class CustomWebViewClient extends WebViewClient {
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       view.loadUrl(url);
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          progressBar.setVisibility(View.GONE);
-        }
-      },2000);
       return true;
     }
 
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (imageLoading) {
+        finishNotesLoading();
+        // The slow-load notice may still be open, and the image has now arrived.
+        dismissNotesProblem();
+      }
+    }
+
+    // The two error callbacks below are only called from API 23. On older versions a failed image
+    // just ends in onPageFinished.
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      onImageFailed();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      onImageFailed();
+    }
+
+    /**
+     * The page holds nothing but the notes image, so any error during the load means that the image
+     * is missing.
+     */
+    private void onImageFailed() {
+      if (imageLoading) {
+        finishNotesLoading();
+        showNotesProblem(IMAGE_FAILED_MESSAGE, true);
+      }
+    }
+
   }
 }
